The satellite SOS error screen shows either an end-SOS button or a close button, and UI tests can only tell them apart by translated label text. Give each button its own fixed test tag so tests can check which one appears in any locale. Appearance and click behaviour stay unchanged.

The two buttons sit in opposite branches of one if/else, so only one of them is ever composed. Both calls to ScreenKt.SosButton pass null as the first argument, so nothing at this call site marks which button it is. What differs is the label, the colors and the click handler. Of these a UI test can practically query only the label, and that comes from StringResources.getString, so it changes with the device language and with any rewording.

I want a tag on each button through TestTagModifiers.testTag, starting from Modifier.INSTANCE because neither branch has a modifier of its own to extend. Reusing the label resource as the tag would be shorter, but it would bring back the locale dependence I am trying to remove. So the tags are plain literals, end_sos_button and close_button. I keep them as public constants on the class so a test can refer to them instead of repeating the strings.

The last argument needs care. Both calls pass 9 today, which is 8 plus 1, and the 1 probably tells SosButton to ignore the first argument and use its default modifier. If I supplied a modifier and left 9 in place, the tag would probably be dropped silently. Passing 8 clears that bit and keeps the other one, which goes with the null fourth argument. Label, action, colors and group calls stay as they are, and since a test tag only adds semantics, the button should look the same.

With the alert-colored branch active, the button today carries no tag from here, so looking up end_sos_button finds nothing. Afterwards that lookup finds it, while close_button finds nothing. In the other branch the results swap. A test should compose both branches, assert that one tag is present and the other absent, and repeat this in a second locale. It should also click each button by tag, to confirm that the handler is still attached.

@@ -34,6 +34,14 @@
 
 public final class SosScreenContent implements Function3 {
    /**
+    * Test tag of the end-SOS button that case 14 shows for LOCATION_FETCH_FAILED.
+    */
+   public static final String END_SOS_BUTTON_TAG = "end_sos_button";
+   /**
+    * Test tag of the close button that case 14 shows for every other value.
+    */
+   public static final String CLOSE_BUTTON_TAG = "close_button";
+   /**
     * Selects the branch of invoke; values 0 to 19 have their own cases, and any other value falls
     * through to the default try-again button.
     */
@@ -494,7 +502,10 @@
                Function0 action = (Function0)onClick;
                String label = StringResources.getString(R.string.end_satellite_sos_button_text, context);
                SatelliteColors colors = SosTheme.colors;
-               ScreenKt.SosButton(null, action, label, null, colors.alertContainerColor, colors.alertContentColor, context, 0, 9);
+               // The tag is fixed, unlike the label, so it identifies the button in any locale. The
+               // last argument is 8, not 9, because a modifier is supplied.
+               Modifier modifier = TestTagModifiers.testTag(Modifier.INSTANCE, END_SOS_BUTTON_TAG);
+               ScreenKt.SosButton(modifier, action, label, null, colors.alertContainerColor, colors.alertContentColor, context, 0, 8);
                context.endReplaceGroup();
             } else {
                context.startReplaceGroup(1546022319);
@@ -508,7 +519,9 @@
                Function0 action = (Function0)onClick;
                String label = StringResources.getString(R.string.close_button_text, context);
                SatelliteColors colors = SosTheme.colors;
-               ScreenKt.SosButton(null, action, label, null, colors.containerColor, colors.contentColor, context, 0, 9);
+               // Tagged like the end-SOS button, but with its own tag.
+               Modifier modifier = TestTagModifiers.testTag(Modifier.INSTANCE, CLOSE_BUTTON_TAG);
+               ScreenKt.SosButton(modifier, action, label, null, colors.containerColor, colors.contentColor, context, 0, 8);
                context.endReplaceGroup();
             }
          } else {
